The slip payment screen repeats some of its rules and hides others in long code. The handler for payment states spells out the whole completion sequence inline, and the condition that decides which label goes into the sent-payment notification is written once for each label source. The fallback for a missing loyalty merchant id is also repeated wherever a loyalty action needs it. Each rule should live in one place, and the state handler should read as a short overview. Analytics, notification label, activity result, loyalty actions and fee display must all behave as they do today.

The `when` in `onState` is meant to say which state leads to which reaction, and the `PaymentFailed` branch does that with a single call to `dismissPayProgress`. The `PaymentDone` branch is different. It tracks the payment, works out a notification label, tracks completion, clears the analytics data, sends the notification, builds a result intent and finishes the screen. Anyone who wants to know how the screen reacts to states has to read past all of this first.

Inside that branch the label logic is the hardest part to follow. `cashback` and `loyalty` are each read from a different view, and each goes through the same `takeIf { !redeemLoyalty && it.isNotEmpty() }`. The preference between them appears only several statements later, as `loyalty ?: cashback` in the `notifySentPayment` call. So one decision is spread over three places, and two of them must stay identical for the result to make sense.

A smaller repetition sits in the loyalty calls. Both `RedeemLoyaltyCheckedChange` and `Init` receive `paymentInfoFromIntent.data.merchantIdForDiscount ?: ""`. The empty string is a convention for "no merchant", and the two actions should agree on it. If only one of the expressions changed, the loyalty model would start with one id and handle the redeem toggle with another.

I move the completion sequence into its own private function, `onPaymentDone`, which takes the `SlipPaymentState.PaymentDone` value. The `when` branch becomes a single call. I pass the whole state and not its `paymentResponse`, because the state type is already named in the branch and the smart cast makes the argument valid. The function then reads the response once into a local and uses it for the amount, the currency and the id.

The label gets a second function, `notificationLabel`, which returns `String?`. It begins with the redeem check, because that condition rules out both sources at once. After that it only has to choose the first text that is neither null nor empty, with the loyalty tag ahead of the `ExtraButtonType.Loyalty` button. Putting the two texts in a list in that order states the preference and the emptiness rule together, so neither has to be written twice.

I also consider a small helper that takes one text and applies the existing `takeIf`. It would remove the repeated lambda, but the redeem check would still run per source and the caller would still need the elvis expression to express the preference. The question the screen really asks is "which label, if any", so one function that answers it completely is the better fit.

Some values make the equivalence concrete. Suppose `redeemLoyalty` is false, the tag text is "Gold" and the extra button text is "5 back". Today `loyalty` is "Gold", `cashback` is "5 back", and the notification gets "Gold". In the new function the list holds the same two texts in the order tag, button, and the first non-empty one is again "Gold". With an empty tag, today's `takeIf` turns `loyalty` into null and "5 back" is used; the new search skips the empty text and returns "5 back" as well.

When `redeemLoyalty` is true, both present values become null whatever the views contain, so `notifySentPayment` receives null. The new early return gives the same null. If the plus button or the extra button is absent, the safe calls give null in both forms, and two absent views lead to null again. The one internal difference is that the views are no longer read at all while points are being redeemed, and reading a text has no effect that anyone could notice.

Order matters in the completion sequence, so I keep it. `trackPayment` comes first, the label is read next, then `trackPaymentCompleted` runs, and `clearPaymentAnalyticsData` follows it directly. Clearing earlier would send empty data to the completion event. The notification goes out after that, then `setResult` is called with `RESULT_OK`, and `finish` comes last, because a result set after finishing would not reach the caller. The extras keep their keys, `transactionId` and `requestsSent`, since the screen that started this one probably reads them by name.

For the merchant id I add a private property, `loyaltyMerchantId`, with a getter. A stored value would be initialised while the activity is being constructed, before its intent is available, and that would be wrong for anything derived from `paymentInfoFromIntent`. The getter evaluates the same expression at the same moments as today. With a null `merchantIdForDiscount`, `Init` and `RedeemLoyaltyCheckedChange` both still get an empty string, and with "m1" both still get "m1". The other `Init` arguments remain null and false.

The `CheckFeeLoaded` branch deserves a small correction of form too. It uses `?.let { updateFeeData(it) } ?: run { ... }`, which only works as an if/else because `updateFeeData` returns `Unit`, which is never null. A reader has to check that before trusting that the Cashback button is not hidden straight after being filled. An ordinary null check on a local value says the same thing directly, and the local also avoids relying on a smart cast of a property.

Its behaviour is the same for both inputs. A null `feePreviewsResponse` hides the Cashback extra button, and a non-null one goes to `updateFeeData` and nothing else. `discountLoader` is hidden afterwards in either case, because that call stays after the condition. I do not fold the null case into `updateFeeData`, since that is an override with a non-null parameter, and widening it here would blur the contract the base class sets.

Nothing outside this class needs to follow. The new members are private, `onState` keeps its signature, and the dependency injection component, which takes a `SlipPaymentActivity` in its `inject` function, is unaffected. The comments that explain the label rule and the result contents move with the logic they describe, in shorter form. What still has to be checked is that the base class has no member that collides with the new names, though the chosen names make that unlikely.

A test should pin down the label rule above all: the tag wins over the button text, an empty tag falls back to the button text, two empty texts give null, and redeeming gives null even when both texts are filled. A second test can drive `onState` with `PaymentDone` and check the result code, both extras and that completion is tracked before the analytics data is cleared. For the loyalty actions, one case with a null merchant id is enough to show that both receive an empty string.

@@ -71,6 +71,12 @@
         )
     }
 
+    /**
+     * Merchant id for the loyalty actions, or an empty string when the intent carries none.
+     */
+    private val loyaltyMerchantId: String
+        get() = paymentInfoFromIntent.data.merchantIdForDiscount ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast assumes applicationContext is App and throws if it is not; injection runs
@@ -182,10 +188,7 @@
                     onLoyaltyRedeemToggleChanged()
                 }
                 loyaltyViewModel.onUser(
-                    LoyaltyPaymentAction.RedeemLoyaltyCheckedChange(
-                        isChecked,
-                        paymentInfoFromIntent.data.merchantIdForDiscount ?: ""
-                    )
+                    LoyaltyPaymentAction.RedeemLoyaltyCheckedChange(isChecked, loyaltyMerchantId)
                 )
             },
             onInfoButtonClicked = {
@@ -210,11 +213,7 @@
      */
     private fun setPageData() {
         loyaltyViewModel.onUser(
-            LoyaltyPaymentAction.Init(
-                paymentInfoFromIntent.data.merchantIdForDiscount ?: "",
-                null,
-                false
-            )
+            LoyaltyPaymentAction.Init(loyaltyMerchantId, null, false)
         )
         basePaymentViewModel.setInitialAmount(
             Money(
@@ -241,36 +240,7 @@
 
     internal fun onState(state: SlipPaymentState) {
         when (state) {
-            is SlipPaymentState.PaymentDone -> {
-                analytics.trackPayment(
-                    state.paymentResponse.postalSlipAmountUnit,
-                    state.paymentResponse.currency,
-                    PaymentCategory.POSTAL_SLIP
-                )
-                // The cashback label is read from the Loyalty extra button. If redeemLoyalty is
-                // true, or the text is empty, the result is null; for example, with redeem checked
-                // both labels are null and the notification gets null.
-                val cashback = (extraButtons[ExtraButtonType.Loyalty] as TextView?)?.text?.toString()
-                // If redeem button is checked we don't send loyalty status to notification
-                    ?.takeIf { !redeemLoyalty && it.isNotEmpty() }
-
-                val loyalty = ralvivelPlusButton?.binding?.loyaltyTag?.text?.toString()
-                    ?.takeIf { !redeemLoyalty && it.isNotEmpty() }
-
-                analytics.trackPaymentCompleted(PaymentAnalyticsUtils.paymentAnalytics)
-                // Cleared right after tracking, so the next payment's analytics starts empty.
-                PaymentAnalyticsUtils.clearPaymentAnalyticsData()
-                // The loyalty tag text is preferred, and the cashback text is used only when the
-                // tag is null.
-                notifySentPayment(state.paymentResponse.id, loyalty ?: cashback)
-                val resultIntent = Intent().apply {
-                    putExtra("transactionId", state.paymentResponse.id)
-                    putExtra("requestsSent", true)
-                }
-                // The caller gets RESULT_OK with transactionId and requestsSent set to true.
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
+            is SlipPaymentState.PaymentDone -> onPaymentDone(state)
             SlipPaymentState.PaymentFailed -> {
                 dismissPayProgress()
             }
@@ -280,7 +250,10 @@
             is SlipPaymentState.CheckFeeLoaded -> {
                 // A null fee response hides the Cashback button; the loader is hidden in both
                 // cases.
-                state.feePreviewsResponse?.let { updateFeeData(it) } ?: run {
+                val feePreviews = state.feePreviewsResponse
+                if (feePreviews != null) {
+                    updateFeeData(feePreviews)
+                } else {
                     getOrAddExtraButton(ExtraButtonType.Cashback).show(false)
                 }
                 binding.discountLoader.setGone()
@@ -292,6 +265,47 @@
                 binding.paymentButtonSend.isEnabled = state.enabled
             }
         }
+    }
+
+    /**
+     * Completes a paid slip: records analytics, sends the notification and closes the screen with
+     * the transaction id as its result.
+     */
+    private fun onPaymentDone(state: SlipPaymentState.PaymentDone) {
+        val payment = state.paymentResponse
+        analytics.trackPayment(
+            payment.postalSlipAmountUnit,
+            payment.currency,
+            PaymentCategory.POSTAL_SLIP
+        )
+        val label = notificationLabel()
+
+        analytics.trackPaymentCompleted(PaymentAnalyticsUtils.paymentAnalytics)
+        // Cleared right after tracking, so the next payment's analytics starts empty.
+        PaymentAnalyticsUtils.clearPaymentAnalyticsData()
+        notifySentPayment(payment.id, label)
+
+        val resultIntent = Intent().apply {
+            putExtra("transactionId", payment.id)
+            putExtra("requestsSent", true)
+        }
+        // The caller gets RESULT_OK with transactionId and requestsSent set to true.
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Label for the sent-payment notification: the loyalty tag text, or the cashback text of the
+     * Loyalty extra button when the tag has none. Null when neither view has a text.
+     */
+    private fun notificationLabel(): String? {
+        // If redeem button is checked we don't send loyalty status to notification
+        if (redeemLoyalty) return null
+
+        val loyalty = ralvivelPlusButton?.binding?.loyaltyTag?.text
+        val cashback = (extraButtons[ExtraButtonType.Loyalty] as TextView?)?.text
+        // The order of the list is the order of preference.
+        return listOf(loyalty, cashback).firstOrNull { !it.isNullOrEmpty() }?.toString()
     }
 
     override suspend fun onAmount(amountBigDecimal: BigDecimal, amount: Long) {
